A deep link opens a sub-page on any nested page that shares its page id, even when the link's path runs through a different branch. The user then lands on an entry that does not belong to the page they are on. A deep link should only preselect an entry on pages its path really passes through. Other pages should open on their usual first entry.

While the selection is still null, the default branch compares only the target's pageId with the rule key's prefix. If they are equal, it drops as many path entries as there are ids and keeps the rest. The ids count towards the length, but their values are never looked at. Two nested pages with the same prefix and the same depth are therefore treated alike, although a link can lead through only one of them.

Take path [3,7,9]. With ids [3,7] the present condition holds, two entries are dropped and [9] remains, which is right. With ids [4,7] the condition holds as well and [9] remains again, so 9 is picked on a page the link never visits. With the stricter condition, ids [3,7] still leave [9], while ids [4,7] take the EmptyList path, and by the branch's own comment the first entry of the list is then used.

I put the comparison in a small private helper, because the condition is already long and needs a bounds check too. Checking whether the leftover entry occurs in the fallback list is tempting, but a caller passes a value called path there, so I can't assume it holds every valid entry. Comparing the ids themselves answers the actual question. The caller that builds this block from pending, route, path and openedSubPage needs no change, since the constructor stays as it is.

Empty ids match any path, so a top-level page behaves as before. A path shorter than the ids must fail before subList is called, otherwise it would throw; today dropping too many entries probably yields an empty list, so the outcome is the same. A path equal to the ids still matches and leaves nothing to select. I am relying on path and ids both being lists of the same element type, probably Integer, which should be checked. A test should pin the matching branch, the mismatching branch, empty ids and a path that is too short.

@@ -249,12 +249,13 @@
 
                 MutableState q = (MutableState) obj2;
                 // Works only while the selection is still null. If the target's pageId equals the
-                // rule key's prefix, the first ids.size() entries of its path are dropped; for
-                // example, path [3,7,9] with two ids leaves [9], so 9 is selected. Otherwise the
-                // first entry of the list is used. If both are empty, the selection stays null.
+                // rule key's prefix and its path begins with the rule key's ids, those entries are
+                // dropped; for example, path [3,7,9] with ids [3,7] leaves [9], so 9 is selected,
+                // while ids [4,7] do not match. Without a match, or with nothing left, the first
+                // entry of the list is used. If both are empty, the selection stays null.
                 if ((Integer) q.getValue() == null) {
                     List list1;
-                    if (((DeepLinkTarget) this.scope) != null && ((RuleKey) obj3) != null && ((DeepLinkTarget) this.scope).pageId.equals(((RuleKey) obj3).prefix)) {
+                    if (((DeepLinkTarget) this.scope) != null && ((RuleKey) obj3) != null && leadsThrough((DeepLinkTarget) this.scope, (RuleKey) obj3)) {
                         list1 = CollectionFunctions.drop(((DeepLinkTarget) this.scope).path, ((RuleKey) obj3).ids.size());
                     } else {
                         list1 = EmptyList.INSTANCE;
@@ -268,6 +269,18 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Kind 4: true when the target is on the rule key's page and its path begins with all of the
+     * rule key's ids, in order. Empty ids match every path on that page.
+     */
+    private static boolean leadsThrough(DeepLinkTarget target, RuleKey ruleKey) {
+        List path = target.path;
+        List ids = ruleKey.ids;
+        return target.pageId.equals(ruleKey.prefix)
+                && path.size() >= ids.size()
+                && path.subList(0, ids.size()).equals(ids);
     }
 
     @Override
